When the report dialog's view is rebuilt, for example after the device is rotated, the page the user is on is thrown away and replaced by a new one of the same kind. Anything the page itself was holding is lost in the middle of a report. The restored page should stay in place. Moving between steps afterwards must work as it does today.

ReportFormDialogFragment registers this observer with its view lifecycle owner and builds a new ReportStepObserver each time it does so. LiveData hands its current value to every new observer, so once the dialog's view is rebuilt, the step the user had already reached is delivered again. That delivery most likely ends in show with a newly built page. At that point show does not ask what the container holds: it sets the arguments if the page is a CWOSBaseFragment and runs a replace on R.id.fragment. The child fragment manager has by then restored the earlier page together with its saved state, and the replace removes it.

Take a restored QuestionFragment in the container and a call to show with a new QuestionFragment. Under the present lines the restored instance is replaced by the empty one, and whatever it had kept for itself is gone. With the new check, findFragmentById returns the restored instance, its class equals that of the incoming page, and show returns before any transaction. If the container holds a LocationPickerFragment and a QuestionFragment comes in, the classes differ and the replace goes ahead as before. On a first opening the container is empty, the lookup gives null, and the page is put in as usual.

I could skip the replace whenever the classes match, without any memory of earlier calls. That would also change what happens when a step is deliberately set again while its page is up: today the user gets a fresh page, and something may depend on that. The problem only exists for the first page a new observer is asked to show, so I limit the check to that call with a boolean field. Because the observer is created anew with each view, the field starts out true exactly when a restored page may be waiting, and nobody has to reset it. Having the dialog observe with a longer-lived owner would avoid the second delivery, but that moves the matter into another class and ties the observer to a view that may be gone.

The field has to be cleared on the first call whichever way it goes, otherwise a later repeat of the same step would be swallowed. I therefore work out the answer first, clear the field, and only then return. Keeping the restored page also means that setArguments is not called on the incoming one. That is harmless, since the incoming page is dropped and the restored fragment gets its own arguments back from the fragment manager.

A test should pin down four things: a recreated dialog keeps the restored page instance, an empty container receives the page, a restored page of another class is replaced, and a second show of the same class on one observer still yields a new instance. The comment on show also needs a sentence about the restored page, as it currently says that the page is always put in the dialog.

@@ -28,6 +28,13 @@
 public final class ReportStepObserver implements Observer<ReportFormStatus> {
     public final ReportFormDialogFragment fragment;
     public final int kind;
+
+    /**
+     * True until this observer has been asked for its first page. The observer is made anew with
+     * the dialog's view and is then given the current step again, so only that first page can
+     * meet one that was restored with the dialog.
+     */
+    private boolean beforeFirstPage = true;
 
     public ReportStepObserver(ReportFormDialogFragment fragment, int kind) {
         this.fragment = fragment;
@@ -109,9 +116,15 @@
     }
 
     /**
-     * Puts the page of a step in the dialog; the pickers are opened for a report.
+     * Puts the page of a step in the dialog; the pickers are opened for a report. When the dialog
+     * was restored with that page already in it, the restored page stays, with its own state.
      */
     public final void show(Fragment page) {
+        boolean restored = beforeFirstPage && holdsSamePage(page);
+        beforeFirstPage = false;
+        if (restored) {
+            return;
+        }
         if (page instanceof CWOSBaseFragment) {
             page.setArguments(CWOSBaseFragment.getReportBundle());
         }
@@ -120,4 +133,12 @@
                 .replace(R.id.fragment, page, page.getClass().getCanonicalName())
                 .commit();
     }
+
+    /**
+     * Tells whether the page now in the dialog is of the same class as the given one.
+     */
+    private boolean holdsSamePage(Fragment page) {
+        Fragment current = fragment.childFragmentManager.findFragmentById(R.id.fragment);
+        return current != null && current.getClass() == page.getClass();
+    }
 }
